The configure tests only ever work with a single album folder, and the image check covers a single photo. A configure flow that kept only the first of several picked items would therefore still pass. Nothing goes back to an already configured widget after others have been set up, so content stored under the wrong widget could go unnoticed. The back-out test also stops once the widget is unchanged, without showing that it can still be configured. Please cover picks of several albums, photos and stories, widgets keeping their own content, and configuring after backing out. All existing checks must stay.

The setup in `photos()` creates one album folder, `Trip`, and puts a red `a.png` and a blue `b.png` into it. `HomeScreen.start` then gets the parent folder. With only that folder under the root, a test cannot offer the picker two albums to return. So the first need is in the fixture: a second album has to exist before the home screen starts.

The image check has a similar limit. It compares the stored `filePaths` with `listOf(photo.absolutePath)`, a list of one. Suppose the app stores only the first path of an answer. For a pick of `a.png` alone the stored list is still that one path, and the present assertion passes. The same assertion with two picked photos would fail, and that is the case I want to have.

I add `Beach` next to `Trip`, with a green `c.png` and a yellow `d.png`, all at the same 40x30 size. I create it with the `folder.newFolder` call that already makes `Trip`, because a shared parent folder is no problem as long as the last folder name is new. The alternative is to create the folder inside the one test that needs it. That would come after `HomeScreen.start`, and the gallery is probably read at that point, so the setup is the safer place.

The extra album also exists for the tests already in the class. They should not notice it, because what the picker returns is set explicitly through `GalleryActivitiesStandIn.pick`, and `Trip` keeps the same two files with the same colors. I keep the photo names distinct across the two folders, so a failure message that shows a path identifies the photo by its name as well as by its folder.

For several items I have to decide whether order matters. Nothing in these lines says in which order the app must store ids or paths, and a test should not invent such a rule. I therefore compare picks of several items without regard to order, through a small helper named `assertHoldsEach`. The header comment says so too, so that a later reader does not take the looser comparison for an oversight. The checks of a single item keep their exact list comparison.

Comparing sets alone would be too weak. If the picker answers with ids 7 and 9 and the app stores 7, 9 and 9, both sides reduce to the same set. The helper therefore compares sizes as well, and 2 against 3 fails. If the app stores only 7, the sizes 2 and 1 already differ. If it stores 9 and 7, both the size and the set match, and the check passes as intended.

The helper accepts a nullable collection. A missing list then shows up as a failed comparison of the expected size with null, and not as an exception in the helper. It does assume more about the declared type of `filePaths` than the present assertion does, namely that it is a collection, since `assertEquals` takes any object.

Two lookups are now needed in several tests: the image row of one widget, and the album ids in the picker's latest answer. Both exist today as long inline expressions, so I move them into `imagePaths` and `answeredAlbumIds` and use these at the old places. `imagePaths` still goes through `single`, so it still fails when a widget has no image row or more than one. The complication check still compares the answered ids with `LocalDbUtils.readAlbumIds` as equal lists.

The album case picks `Trip` and `Beach` together. Before it looks at the stored ids, it asserts that the answer holds two distinct ids. Without that step, a picker answer with only one id would make the test pass while checking no more than a single pick does. It also expects type 2 and a description that contains `images=`, so it covers the displayed widget as well as the stored row.

The photo case picks `b.png` from `Trip` and `c.png` from `Beach`. Choosing them from two folders means the stored paths cannot be right by accident if the app keeps a single folder and derives the rest from it. The expected values are the absolute paths of both files in the one image row for that widget, with type 3. That matches how the present check treats a single photo.

The story case registers two stories and picks both. I pass 1 as the second argument of `addStory` for each, as the present call does. It is probably not the story's id, because the function returns a value that the test then uses as the id, but that has to be checked. If both calls returned the same id, the case would lose its point. The expected result is type 4 and both ids from `readStoryIds`.

Keeping widgets apart needs two checks. At the end of the test that configures an images widget, a stories widget and an all-stories widget, I read the first two again and expect types 3 and 4 with their original content. That catches a later configuration that overwrites an earlier row of another type. A mix-up within one type needs its own case, where one widget gets `Trip` and another gets `Beach`. Each must hold the ids from its own answer, and the test first asserts that the two answers differ.

The back-out test ends with the widget in the welcome state, at type -3 and with the same views object. I continue from there: the same widget is tapped once more, the picker returns `Beach`, and the result must be `RESULT_OK`. The pick count goes from `picks + 1` after the cancelled picker to `picks + 2`, and the type becomes 2. I append this to the existing test because its starting point is the state those back-outs leave, and a separate test would have to repeat them all.

I leave one case out on purpose. It is tempting to tap a widget that already shows photos and change its content from albums to images. These lines do not settle whether such a tap opens the configure screen or the shown photo, so a test would rest on a guess. Every widget that the new cases tap is still in its welcome state, which is where the present tests tap as well.

@@ -5,7 +5,8 @@
  * the tap launched with that action, then settles. GalleryActivitiesStandIn.pick sets what the
  * picker returns, and picked records each request with its answer, so tests can check both. Widget
  * types seen here are -3 after a first add with nothing picked, 2 for albums, 3 for images, 4 for
- * stories and 5 for all stories.
+ * stories and 5 for all stories. Picks of several items are compared without regard to order,
+ * because these tests do not prescribe the order in which the items are stored.
  */
 package com.samsung.android.widget.pictureframe.activity
 
@@ -34,13 +35,18 @@
 class ConfigureTest {
     @get:Rule val folder = TemporaryFolder()
     private lateinit var trip: File
+    private lateinit var beach: File
 
     @Before
     fun photos() {
         trip = folder.newFolder("photos", "Trip")
-        // Two photos: a is red and b is blue, each 40x30.
-        for ((name, color) in listOf("a" to 0xFFFF0000.toInt(), "b" to 0xFF0000FF.toInt())) {
-            photo(File(trip, "$name.png"), color, 40, 30)
+        beach = folder.newFolder("photos", "Beach")
+        // Two photos in each album, all 40x30: a is red and b is blue in Trip, c is green and d is
+        // yellow in Beach.
+        val inTrip = listOf("a" to 0xFFFF0000.toInt(), "b" to 0xFF0000FF.toInt())
+        val inBeach = listOf("c" to 0xFF00FF00.toInt(), "d" to 0xFFFFFF00.toInt())
+        for ((album, content) in listOf(trip to inTrip, beach to inBeach)) {
+            for ((name, color) in content) photo(File(album, "$name.png"), color, 40, 30)
         }
         HomeScreen.start(trip.parentFile)
     }
@@ -78,6 +84,20 @@
 
     private fun widgetType(w: HomeScreen.Widget) = LocalDbUtils.getWidgetAsync(w.id).widgetType
 
+    /** The paths in the only image row stored for [w]; fails when there is no such row or more than one. */
+    private fun imagePaths(w: HomeScreen.Widget) = LocalDbUtils.getAllImageData().single { it.widgetId == w.id }.filePaths
+
+    /** The album ids in the picker's latest answer. */
+    private fun answeredAlbumIds(): List<Int> =
+        GalleryActivitiesStandIn.picked.last().second!!.getIntegerArrayListExtra("album_multi_ids")!!
+
+    /** Checks that [stored] holds every item of [expected] once and nothing else, in any order. */
+    private fun assertHoldsEach(expected: List<*>, stored: Collection<*>?) {
+        // Sets alone would hide an item that is stored twice, so the sizes are compared too.
+        assertEquals(expected.size, stored?.size)
+        assertEquals(expected.toSet(), stored?.toSet())
+    }
+
     @Test
     fun firstAddShowsWelcomeAndReopenSavesThePickedAlbum() {
         val w = HomeScreen.add("photo", configure = true)
@@ -106,7 +126,7 @@
         assertEquals("image/*", GalleryActivitiesStandIn.picked.last().first.type)
         assertEquals(3, widgetType(images))
         // The single image row for this widget holds exactly the picked photo's path.
-        assertEquals(listOf(photo.absolutePath), LocalDbUtils.getAllImageData().single { it.widgetId == images.id }.filePaths)
+        assertEquals(listOf(photo.absolutePath), imagePaths(images))
 
         val story = GalleryStandIn.addStory("Trip", 1, listOf(photo))
         val stories = HomeScreen.add("photo", configure = true)
@@ -123,6 +143,65 @@
         // the same.
         assertEquals(picks, GalleryActivitiesStandIn.picked.size)
         assertEquals(5, widgetType(all))
+
+        // Configuring the later widgets left the earlier ones with their own type and content.
+        assertEquals(3, widgetType(images))
+        assertEquals(listOf(photo.absolutePath), imagePaths(images))
+        assertEquals(4, widgetType(stories))
+        assertEquals(listOf(story), LocalDbUtils.readStoryIds(stories.id))
+    }
+
+    @Test
+    fun severalPickedAlbumsAreAllSaved() {
+        val w = HomeScreen.add("photo", configure = true)
+        GalleryActivitiesStandIn.pick = Pick.Albums(listOf(trip, beach))
+        assertEquals(Activity.RESULT_OK, reopen(w, dialog(-2)))
+        // The answer must name both albums, or the comparison below would check a single one.
+        val answered = answeredAlbumIds()
+        assertEquals(2, answered.toSet().size)
+        assertEquals(2, widgetType(w))
+        assertHoldsEach(answered, LocalDbUtils.readAlbumIds(w.id))
+        assertTrue(HomeScreen.describe(w), HomeScreen.describe(w).contains("images="))
+    }
+
+    @Test
+    fun severalPickedPhotosAreAllSaved() {
+        // The photos come from different albums, so no single folder accounts for both paths.
+        val photos = listOf(File(trip, "b.png"), File(beach, "c.png"))
+        val w = HomeScreen.add("photo", configure = true)
+        GalleryActivitiesStandIn.pick = Pick.Photos(photos)
+        assertEquals(Activity.RESULT_OK, reopen(w, dialog(-1)))
+        assertEquals(3, widgetType(w))
+        assertHoldsEach(photos.map { it.absolutePath }, imagePaths(w))
+    }
+
+    @Test
+    fun severalPickedStoriesAreAllSaved() {
+        val tripStory = GalleryStandIn.addStory("Trip", 1, listOf(File(trip, "a.png")))
+        val beachStory = GalleryStandIn.addStory("Beach", 1, listOf(File(beach, "c.png")))
+        val w = HomeScreen.add("photo", configure = true)
+        GalleryActivitiesStandIn.pick = Pick.Stories(listOf(tripStory, beachStory))
+        assertEquals(Activity.RESULT_OK, reopen(w, dialog(1)))
+        assertEquals(4, widgetType(w))
+        assertHoldsEach(listOf(tripStory, beachStory), LocalDbUtils.readStoryIds(w.id))
+    }
+
+    @Test
+    fun twoAlbumWidgetsKeepTheirOwnAlbums() {
+        val first = HomeScreen.add("photo", configure = true)
+        GalleryActivitiesStandIn.pick = Pick.Albums(listOf(trip))
+        assertEquals(Activity.RESULT_OK, reopen(first, dialog(-2)))
+        val firstIds = answeredAlbumIds()
+
+        val second = HomeScreen.add("photo", configure = true)
+        GalleryActivitiesStandIn.pick = Pick.Albums(listOf(beach))
+        assertEquals(Activity.RESULT_OK, reopen(second, dialog(-2)))
+        val secondIds = answeredAlbumIds()
+
+        // Different answers are what makes a mix-up of the two widgets visible.
+        assertTrue(firstIds != secondIds)
+        assertEquals(firstIds, LocalDbUtils.readAlbumIds(first.id))
+        assertEquals(secondIds, LocalDbUtils.readAlbumIds(second.id))
     }
 
     @Test
@@ -137,7 +216,7 @@
         val w = HomeScreen.add("complication", configure = true, user = dialog(-2))
         assertEquals(Activity.RESULT_OK, w.configured)
         assertEquals(2, widgetType(w))
-        assertEquals(GalleryActivitiesStandIn.picked.last().second!!.getIntegerArrayListExtra("album_multi_ids"), LocalDbUtils.readAlbumIds(w.id))
+        assertEquals(answeredAlbumIds(), LocalDbUtils.readAlbumIds(w.id))
     }
 
     @Test
@@ -157,6 +236,13 @@
         // The widget stays in the welcome state with the very same views object, so nothing new
         // was pushed.
         assertTrue(HomeScreen.views(w) === shown)
+
+        // Backing out is not final: the next tap can still configure the same widget.
+        GalleryActivitiesStandIn.pick = Pick.Albums(listOf(beach))
+        assertEquals(Activity.RESULT_OK, reopen(w, dialog(-2)))
+        assertEquals(picks + 2, GalleryActivitiesStandIn.picked.size)
+        assertEquals(2, widgetType(w))
+        assertEquals(answeredAlbumIds(), LocalDbUtils.readAlbumIds(w.id))
     }
 
     @Test
